Restored state that no one ever consumes lives forever. Anything handed to the registry on restore is copied into every later snapshot, whether or not a consumer still asks for that key. State from screens or components that no longer exist therefore piles up across save and restore cycles, and a scope has no way to see or clear it. A scope should be able to choose to save only live provider values. It should also be able to list which restored keys are still waiting and drop them on demand. Existing two-argument construction must behave exactly as it does today.

Today the registry keeps restored state in the providers map, key to List, built by the constructor from whatever map it is given. consumeValue removes a key and, when the list had more than one element, puts the tail back under the same key. A single-element list is removed and never put back. A key whose list is empty is also removed, and consumeValue returns null for it. What remains in providers at any moment is restored state that no caller has claimed yet, or the unclaimed tail of a partially consumed list.

snapshot starts from this.providers unconditionally. It walks every occupied slot and copies each restored list into the result with var5.put(var17, var18), without revalidating it. Registered providers are merged after that. So any key that was restored and never consumed goes straight back into the saved state, every time. Nothing in the class ever prunes it. A key that belonged to a component that was removed between releases, or that is simply no longer shown, is carried from one saved state to the next indefinitely. That is the gap.

The fix I want has three parts, all about leftover restored entries. The first is an option on construction that makes snapshot ignore leftovers, so only values from registered providers are saved. The second is a way to ask which restored keys are still present. The third is a way to drop them explicitly while the scope is alive. The option and the explicit drop do different jobs. With the option, leftovers stay available to consumeValue for as long as the scope lives, and are only kept out of what gets saved. With the explicit drop, consumeValue also stops returning them.

For the option I add a public final boolean field, saveUnconsumed, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. A caller that builds the registry as new MapStateRegistry(var9, var15) gets exactly today's behaviour, and so do the holder's canBeSaved, snapshot, consumeValue and registerProvider pass-throughs. The constructor body is unchanged apart from storing the flag. Restored maps that are null or empty still leave providers null.

In snapshot, the least invasive way to honour the flag is to change the first line. It becomes ArrayMap var1 = this.saveUnconsumed ? this.providers : null. Everything downstream already handles var1 == null. The early return fires when extraProviders is also null and gives MapsKt.emptyMap(). The size hint var6 becomes 0, and the whole restored scan is skipped by the existing if (var1 != null). The provider half of the method is untouched, so validation, the single-supplier and multi-supplier paths, and the exception text from StateRegistryKt.unsupportedMessage all stay as they are.

I considered filtering restored entries inside the scan instead, for example checking each key against extraProviders. That would still copy leftovers that have no provider, which are exactly the stale ones. It would also duplicate logic the provider merge already applies through its later puts. Nulling var1 is simpler and obviously correct.

I also considered clearing providers in the constructor when the flag is false. That would break restore entirely, because consumeValue could then never hand out the restored values. The point of the flag is to keep them consumable and only stop persisting them.

For listing, I add pendingKeys. It returns a fresh ArrayList of the keys still present in providers, or an empty list when providers is null. It walks the metadata with the same group-and-slot scheme snapshot uses. The group mask check is the same, the slot count is 8 - (~(group - last) >>> 31), occupied slots are those whose low control byte is below 128, and a slot's index is group * 8 + slot. I copy the pattern rather than inventing an iteration API, because the file already relies on keys, values and metadata being readable in exactly this way.

The result includes keys whose restored list is empty, since those stay in the map until consumeValue removes them. snapshot would copy them too, so listing them is consistent. The order is slot order, which is not registration or restore order, and I document it as such. Returning a copy matters for the third part, and it also lets a caller call consumeValue while looping over the result without mutating what it iterates.

For dropping, I add discardUnconsumed. It takes the pendingKeys copy, calls providers.remove on each key, and returns how many keys it removed. Removing through remove rather than writing the arrays directly keeps the map's own bookkeeping consistent, the same way consumeValue removes before anything else. When providers is null it returns 0. After a discard, consumeValue returns null for those keys through its existing "key is absent" path, and snapshot has nothing restored to copy. The comment on that null branch already covers this case, so it stays accurate.

A worked example. Restore with {"a": [1], "b": [2, 3]}, register no providers, and call consumeValue("b"), which returns 2 and leaves [3] under "b". Under the present code, snapshot gives {a=[1], b=[3]}. With the two-argument constructor, or the new one with true, that stays the same. With false, snapshot returns the empty map from MapsKt, because var1 is null and extraProviders is null. pendingKeys returns "a" and "b" in slot order either way. Calling discardUnconsumed then returns 2. After that, consumeValue("a") is null and snapshot is empty even with true.

A second example mixes in a provider. Restore {"x": [7]}, never consume it, and register a supplier under "y" that returns 5, with a validator accepting integers. Today's snapshot is {x=[7], y=[5]}. With saveUnconsumed false it is {y=[5]}, and the HashMap is sized for the one provider key only.

If "x" also has a registered provider, the provider's value already wins in today's snapshot, because its put comes second. With the flag false, the restored value simply never appears, so the result for that key is the same.

Edge cases to pin down in tests. A null or empty restored map with the flag false and no providers must still give the empty map. A partially consumed list's tail must be dropped from the snapshot when the flag is false, but still be returned by the next consumeValue. pendingKeys must return an empty list, not null, when nothing was restored. discardUnconsumed must be idempotent, returning 0 on a second call. The two-argument constructor must produce snapshots identical to before.

Comments need care. The class header claims restored entries are copied first into every snapshot, and that now depends on the flag. The early-return comment talks only about both maps being absent, and now also covers the case where restored entries are being ignored. I update both and document the new field and methods in the file's existing comment style. No imports change, because ArrayList and List are already imported.

@@ -4,7 +4,10 @@
  * at a time per key. registerProvider collects suppliers under non-blank keys in extraProviders.
  * snapshot merges both maps into a fresh HashMap, calling every supplier and checking each
  * non-null result with the validator. Restored entries are copied first, so a registered provider
- * with the same key replaces them in the snapshot.
+ * with the same key replaces them in the snapshot. When saveUnconsumed is false, restored entries
+ * that were never consumed (including the unclaimed tail of a partly consumed list) are left out of
+ * the snapshot, so only provider values are saved. pendingKeys lists the restored keys still
+ * waiting, and discardUnconsumed drops them so consumeValue no longer returns them either.
  */
 package app.state;
 
@@ -40,6 +43,12 @@
     * constructor got a null or empty map.
     */
    public final ArrayMap providers;
+   /**
+    * Whether snapshot copies restored entries that are still in providers. True keeps the old
+    * behaviour of carrying them forward; false saves only values from registered providers while
+    * leaving the restored entries available to consumeValue.
+    */
+   public final boolean saveUnconsumed;
 
    @Override
    public final boolean canBeSaved(Object var1) {
@@ -49,8 +58,11 @@
 
    @Override
    public final Map snapshot() {
-      ArrayMap var1 = this.providers;
-      // When neither map exists, the result is an empty map from MapsKt rather than a new HashMap.
+      // Restored entries nobody consumed are only carried into the snapshot when saveUnconsumed
+      // is set; otherwise the scan below treats the restored map as absent.
+      ArrayMap var1 = this.saveUnconsumed ? this.providers : null;
+      // When there is nothing to save, that is no restored entries to keep and no registered
+      // providers, the result is an empty map from MapsKt rather than a new HashMap.
       if (var1 == null && this.extraProviders == null) {
          return MapsKt.emptyMap();
       }
@@ -222,6 +234,75 @@
       }
    }
 
+   /**
+    * Returns the restored keys still present in providers, in slot order rather than restore
+    * order. Keys whose restored list is empty are included, since they stay until consumed. The
+    * result is a fresh list, so calling consumeValue while iterating over it is safe.
+    */
+   public final List pendingKeys() {
+      ArrayMap var1 = this.providers;
+      ArrayList var2 = new ArrayList(var1 != null ? var1.size : 0);
+      if (var1 == null) {
+         return var2;
+      }
+
+      Object[] var3 = var1.keys;
+      long[] var4 = var1.metadata;
+      // Same group-and-slot walk as snapshot: groups up to var5, 8 slots each, 7 in the last one.
+      int var5 = var4.length - 2;
+      if (var5 >= 0) {
+         int var6 = 0;
+
+         while(true) {
+            long var7 = var4[var6];
+            if ((~var7 << 7 & var7 & -9187201950435737472L) != -9187201950435737472L) {
+               int var9 = 8 - (~(var6 - var5) >>> 31);
+
+               for(int var10 = 0; var10 < var9; ++var10) {
+                  if ((var7 & 255L) < 128L) {
+                     var2.add((String)var3[(var6 << 3) + var10]);
+                  }
+
+                  var7 >>= 8;
+               }
+
+               if (var9 != 8) {
+                  break;
+               }
+            }
+
+            if (var6 == var5) {
+               break;
+            }
+
+            ++var6;
+         }
+      }
+
+      return var2;
+   }
+
+   /**
+    * Removes every restored entry that is still waiting and returns how many keys were removed.
+    * Afterwards consumeValue returns null for those keys and snapshot no longer carries them,
+    * whatever saveUnconsumed says. Returns 0 when nothing was restored or all was consumed.
+    */
+   public final int discardUnconsumed() {
+      ArrayMap var1 = this.providers;
+      if (var1 == null) {
+         return 0;
+      }
+
+      List var2 = this.pendingKeys();
+      int var3 = var2.size();
+
+      for(int var4 = 0; var4 < var3; ++var4) {
+         var1.remove(var2.get(var4));
+      }
+
+      return var3;
+   }
+
    @Override
    public final ChipContent registerProvider(String var1, Function0 var2) {
       // The key is accepted as soon as one non-whitespace character is found; an empty or
@@ -256,10 +337,19 @@
 
    /**
     * var1 is the restored state as key to List of values; var2 decides which values snapshot
-    * accepts.
+    * accepts. Unconsumed restored entries are kept in every snapshot.
     */
    public MapStateRegistry(Map var1, Function1 var2) {
+      this(var1, var2, true);
+   }
+
+   /**
+    * As the two-argument constructor, with var3 choosing whether snapshot keeps restored entries
+    * that were never consumed; false saves only values from registered providers.
+    */
+   public MapStateRegistry(Map var1, Function1 var2, boolean var3) {
       this.validator = var2;
+      this.saveUnconsumed = var3;
       ArrayMap var4;
       if (var1 != null && !var1.isEmpty()) {
          var4 = new ArrayMap(var1.size());
